The text column of the horizontal item card always shows all three texts, each with its own margin, so a compact card that wants only the heading has no way to ask for it. Let whoever builds the column choose how many leading texts appear. Cards built as they are today must look the same.

The column branch calls AtomText three times in a row with nothing deciding whether a given text is wanted. Each call wraps a full-width modifier in the padding from its own margin, so a text that a card has no use for probably still takes up its margin even when the string is empty. The constructor accepts only a blueprint and a classId, so there is nowhere to express the choice.

I want a count of leading texts, fixed at construction like the other two fields. Dropping texts whenever they are empty is the obvious alternative, but it would alter cards that exist now and may rely on the blank space to line up with their neighbours. Different classId values could also stand for shorter columns, but that would mix slot selection with layout and change what those values mean for anyone already passing them. A separate textCount keeps the two apart, and the two-argument constructor can hand over 3.

Built with two arguments, a column emits texts 1, 2 and 3, as it does now. Under the present code there is no way to get less. With a textCount of 1, only text 1 is emitted, and the padding of texts 2 and 3 goes with them; with 2, text 3 is left out. Zero or a negative number emits no text, yet the closing p(true) still runs because it sits outside the conditions. Anything above 3 behaves as 3. The image slot has no texts, so the count has no effect there, and I say so beside the constructor.

Two comments speak of exactly three texts and need to allow for fewer. A test should pin the emitted texts for counts 0 to 3 and for the two-argument constructor. It should also recompose the same column position with a different count, since making the calls conditional relies on AtomText opening its own group, which is probably so but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders one of two slots of a horizontal item card from a single blueprint: an instance built
  * with classId 0 draws a full-width image, and an instance with any other classId builds a
- * full-width column node that holds three text entries. Each branch first tests the changed mask.
+ * full-width column that holds up to three text entries. Each branch first tests the changed mask.
  * If the test fails, it calls O() on the composer instead of rendering. The column branch passes
  * the measure policy, locals, key hash and modifier to the node before it emits the texts, and it
  * ends with p(true). Both branches return r_2.a.
@@ -29,10 +29,17 @@
 public final class HorizontalItemCComposable implements Ma.n_2 {
     public final HorizontalItemCViewBlueprint $blueprint;
     public final int classId;
+    public final int textCount;
 
     public HorizontalItemCComposable(HorizontalItemCViewBlueprint horizontalItemCViewBlueprint, int classId) {
+        this(horizontalItemCViewBlueprint, classId, 3);
+    }
+
+    // textCount is how many leading texts the column shows; the image slot ignores it.
+    public HorizontalItemCComposable(HorizontalItemCViewBlueprint horizontalItemCViewBlueprint, int classId, int textCount) {
         this.classId = classId;
         this.$blueprint = horizontalItemCViewBlueprint;
+        this.textCount = textCount;
     }
 
     @Override
@@ -87,11 +94,17 @@
                     u0.b_2.w(f1.i_2.c, materialized, composer2);
                     // Each text gets its own full-width modifier padded by its matching margin,
                     // and the texts are emitted in order 1, 2, 3 only after all node properties
-                    // are set.
-                    AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.c_2.c(H0.m_2.X, 1.0f), this.$blueprint.getTextView1Margin()), this.$blueprint.getText1Appearance(), this.$blueprint.getText1(), composer2, 0, 0);
-                    AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.c_2.c(H0.m_2.X, 1.0f), this.$blueprint.getTextView2Margin()), this.$blueprint.getText2Appearance(), this.$blueprint.getText2(), composer2, 0, 0);
-                    AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.c_2.c(H0.m_2.X, 1.0f), this.$blueprint.getTextView3Margin()), this.$blueprint.getText3Appearance(), this.$blueprint.getText3(), composer2, 0, 0);
-                    // p(true) is the last composer call in this branch and comes after all three
+                    // are set. textCount ends that order early; 3 or more emits all of them.
+                    if (this.textCount > 0) {
+                        AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.c_2.c(H0.m_2.X, 1.0f), this.$blueprint.getTextView1Margin()), this.$blueprint.getText1Appearance(), this.$blueprint.getText1(), composer2, 0, 0);
+                    }
+                    if (this.textCount > 1) {
+                        AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.c_2.c(H0.m_2.X, 1.0f), this.$blueprint.getTextView2Margin()), this.$blueprint.getText2Appearance(), this.$blueprint.getText2(), composer2, 0, 0);
+                    }
+                    if (this.textCount > 2) {
+                        AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.c_2.c(H0.m_2.X, 1.0f), this.$blueprint.getTextView3Margin()), this.$blueprint.getText3Appearance(), this.$blueprint.getText3(), composer2, 0, 0);
+                    }
+                    // p(true) is the last composer call in this branch and comes after any emitted
                     // texts.
                     composerImpl.p(true);
                 } else {
